When either formula of a formula dictionary fails to evaluate, the log shows only the evaluator's own message and stack trace. It does not say which dictionary formula failed or what its text was. For the execute formula, it also does not say which key was being evaluated. The dictionary then quietly falls back: one null key when the produce formula fails, or the key itself as the view when the execute formula fails. A broken dictionary therefore looks like odd data rather than an error. The log entries should identify the formula, its text, the key and the fallback taken, so that such failures can be traced.

Today both evaluation points catch `UtilEvalError` and hand it to `FRContext.getLogger().error(ue.getMessage(), ue)`. `keyProduce` does this around `calculator.evalValue(produceFormula)`, and `valueProduce` does the same around `calculator.evalValue(excuteFormula)`. The two log calls are identical. A reader of the log can tell whether the produce or the execute formula broke only from the method names in the stack trace, and cannot see which formula text it was. A report can hold several formula dictionaries, so even the dictionary is unknown. If the evaluator leaves the message null or empty, the text line of the entry says nothing useful at all.

This matters because both paths recover silently. The comment in `keyProduce` says that when the produce formula fails, `key` stays null and the result is a one-element list holding null. The comment in `valueProduce` says the key itself becomes the view when the execute formula fails. The user sees a dictionary with one blank entry, or with codes shown where names were expected. The only hint that anything went wrong is a stack trace with no context.

For the execute formula there is a second gap. `valueProduce` runs once per key, with the key bound to `$$$` in `createKVS`. A formula often fails only for some keys, such as one value of the wrong type or one missing lookup. The current entry gives no clue which key triggered it, or where that key sits among the produced keys.

I will keep the existing shape: the same catch blocks, the same `error(String, Throwable)` call that the file already uses, and the same fallback values. Only the message changes. I am not adding other logger levels, because the file only ever calls `error` with a message and a throwable, and I do not want to rely on methods I have not seen used. I am also not changing what `keyProduce` or `valueProduce` return. The fallbacks are documented behaviour that callers of `get` and `entrys` get today.

The message is built in one private helper, so the two catch sites share a format. It takes the formula kind ("produce" or "execute"), the formula text, the key, the key's index and the total count, and the error. It reports the formula text in quotes. For the execute case it reports the key and its 1-based position, as "i of n". It then gives a reason: the error's message, or the error's class name when the message is empty, checked with `StringUtils.isEmpty` as the file already does for formulas. Finally it names the fallback taken. The key is written in quotes when it is a String, as the word null when it is null, and otherwise with its class name appended. This way a key of "3" and a key of 3 can be told apart, which is a common reason an execute formula misbehaves.

To give `valueProduce` the position, its private signature gains the index and count. The single call in `createKVS` passes the loop variable `i` and `len`. This is the only caller inside the class, and the method is private, so nothing outside is affected. `keyProduce` passes -1 for both. The helper treats a negative index as "no key", so the produce message never shows a meaningless null key.

Take an example. An execute formula `=B1/$$$` has key 0 as the second of five keys, and the evaluator raises an error whose message is M. Today the log line is just M with the trace. With the change it reads: FormulaDictionary failed to evaluate execute formula "=B1/$$$" for key 0 (java.lang.Integer) (2 of 5): M; the key is used as its own view. The returned pair is still MV(0, 0), exactly as before.

A second example: a produce formula `=SQL(...)` fails with an error carrying no message. Today the log line's text is null or empty. Afterwards it reads: FormulaDictionary failed to evaluate produce formula "=SQL(...)": followed by the error's class name, then "; a single null key is used". `keyProduce` still returns a list holding one null, as its comment says.

There are some edge cases. The formula text is non-empty whenever the catch can run, because both evaluations sit behind an `isEmpty` check, so quoting it never prints a misleading empty string. `ComparatorUtils` and the views are handed the key object itself, so within this class the key's `toString` is called only when a failure message is built. A key whose `toString` throws would be unusual, and I am not guarding against it. The helper uses `StringBuffer`, which matches the raw-typed, older style of the file. No comment becomes false: the fallback descriptions stay accurate, and the new log text repeats them.

A test should force the execute formula to fail for one key among several, capture the logger, and check three things: the message contains the formula text, it contains the key with its "i of n" position, and the returned view still equals the key. A second test should make the produce formula fail with an empty message. It should check that the class name appears, that no key or position is shown, and that `entrys` still yields exactly one entry with a null model.

@@ -135,7 +135,8 @@
                 // refer to the current key; the binding is removed after the last key.
                 calculator.set("$$$", key);// 把当前正在循环的值给到$$$,元素级有用
             }
-            kvs.add(new Dictionary.MV(key, valueProduce(key, calculator)));
+            // The position is passed along only so a failing execute formula can be logged with it.
+            kvs.add(new Dictionary.MV(key, valueProduce(key, i, len, calculator)));
         }
         calculator.remove("$$$");
     }
@@ -158,7 +159,7 @@
                 key = calculator.evalValue(produceFormula);
             }
         } catch (UtilEvalError ue) {
-        	FRContext.getLogger().error(ue.getMessage(), ue);
+        	FRContext.getLogger().error(buildEvalErrorMessage("produce", produceFormula, null, -1, -1, ue), ue);
         }
         
         FArray ary;
@@ -175,7 +176,7 @@
     /*
      * value产生的地方.
      */
-    private Object valueProduce(Object key, Calculator calculator) {
+    private Object valueProduce(Object key, int index, int count, Calculator calculator) {
         // The key itself becomes the view when the execute formula is empty or fails to evaluate.
         Object value = key;
         
@@ -184,7 +185,7 @@
                 value = calculator.evalValue(excuteFormula);
             }
         } catch (UtilEvalError ue) {
-        	FRContext.getLogger().error(ue.getMessage(), ue);
+        	FRContext.getLogger().error(buildEvalErrorMessage("execute", excuteFormula, key, index, count, ue), ue);
         }
         
         return value;
@@ -228,6 +229,50 @@
         		&& ComparatorUtils.equals(((FormulaDictionary)obj).produceFormula, produceFormula);
     }
     
+    /**
+     * 生成公式计算失败时的日志信息.
+     * <p> Names which formula failed and its text, and, for the execute formula (index >= 0),
+     *     the key being evaluated and its 1-based position among the produced keys. The
+     *     fallback that the dictionary takes is named as well, since the failure is otherwise
+     *     only visible as odd entries.
+     */
+    private String buildEvalErrorMessage(String formulaKind, String formula, Object key,
+    		int index, int count, UtilEvalError ue) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("FormulaDictionary failed to evaluate ").append(formulaKind)
+        	.append(" formula \"").append(formula).append('"');
+        if (index >= 0) {
+            sb.append(" for key ").append(describeKey(key))
+            	.append(" (").append(index + 1).append(" of ").append(count).append(')');
+        }
+        
+        String reason = ue.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = ue.getClass().getName();
+        }
+        sb.append(": ").append(reason);
+        
+        if (index >= 0) {
+            sb.append("; the key is used as its own view");
+        } else {
+            sb.append("; a single null key is used");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Strings are quoted and other keys carry their class name, so "3" and 3 can be told apart.
+     */
+    private String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof String) {
+            return "\"" + key + "\"";
+        }
+        return key + " (" + key.getClass().getName() + ")";
+    }
+    
     private class EntryIterator implements Iterator {
         private int next = 0;
 
